When a permission request made through requestPermissionGroups ends in a denial, a fragment built on this class learns only that something was refused. It cannot tell which permission groups are still missing, nor which of them the platform will probably no longer prompt for, so it cannot disable just the affected feature or point the user to the settings screen. Subclasses should be able to receive both facts, with the request code, just before the existing denial callback. A cancelled request should not be presented as a permanent refusal. Callbacks keep firing as today, and fragments that ignore the new information behave as before.

A denial reaches the caller as a bare onPermissionDeny() with no arguments. That is true when the user turns down the settings dialog, when the grant results come back empty, and when some results are refused. In each case the fragment knows, or can work out, which groups are at fault, and in each case it says nothing about them. A screen that asks for two groups at once cannot tell whether to switch off one feature or both.

The last branch of onRequestPermissionsResult shows the gap most clearly. It walks pc.getPermissionGroups(), joins display names and function texts into two strings, and collects every ungranted group into newUngrantedPermissions. Then it calls pc.onPermissionDeny() and all three values go out of scope unused. The information a subclass wants is computed right there and dropped, so the work is mostly about delivering it.

The obvious carrier would be PermissionCallback, but that type belongs to another package and every implementer would have to follow a new method on it. A protected method on the fragment with an empty body is safer. It matches how a base class like this is meant to be extended, and nobody has to react. I call it onPermissionGroupsDenied and give it the request code, the groups still missing, and the subset that the platform offers no rationale for.

The second list matters because the two kinds of denial call for different answers. If a rationale is still available, asking again later is reasonable. If it is not, another system request will probably do nothing and the settings screen is the way forward. shouldShowRequestPermissionRationale gives that signal per permission, so a group counts as settings-only when none of its ungranted permissions has a rationale. The platform does not state a permanent refusal outright, so the method's comment says probably.

To report groups I need to know which ones a request code stood for. Relying on pc.getPermissionGroups() is not enough, because the result handler itself allows for that array being null or empty and still reports a denial. The permissions array handed to the handler holds single permissions, not groups. So I keep the ungranted groups in requestedGroups, keyed by request code and stored right beside the callback before anything is asked.

The list is taken out of that map at the same point where the callback entry is removed, before any callback runs. If an override or a callback starts a new request with the same code, the new list is stored after the old one has gone, so it cannot be lost. A successful result clears the entry too, since the removal comes ahead of the check on the results.

All the denials that belong to a request go through one private method, denyPermissionGroups. It filters the groups by their current state, calls the hook, and then calls onPermissionDeny() on the callback. Keeping the order in one place means a subclass can record the missing groups in the hook and rely on them when its callback runs a moment later. The callback still fires once per denial.

Take request code 12 for groups A and B, one permission each, both missing, with grantResults {0, -1}. Today the loop builds a list containing B, throws it away, and the caller gets onPermissionDeny(). With the new code the hook receives 12 and a denied list of B alone, provided A now counts as granted. B is also in the settings-only list if it has no rationale left; otherwise that list is empty. Then onPermissionDeny() follows as before.

Now take the same request with grantResults of length 0. The present code goes straight to onPermissionDeny(). The new code reports A and B as denied with an empty settings-only list, then denies. The flag for cancellation is there for this reason: a permission the user has never answered also has no rationale, so without the flag a cancelled first request would look like a permanent refusal of both groups.

The settings dialog needs the fresh check as well. Its listener holds ungrantedPermissionGroups as collected when the dialog was built, and the dialog can probably outlive a trip to the settings screen. If A is granted there and the user then refuses at the dialog, reporting the original list would wrongly name A. Because denyPermissionGroups asks PermissionUtil again, only B is reported.

Two situations leave the hook uncalled while the callback still runs. getContext() returns the activity, so it can be null when the fragment is detached, and the grant checks need a context; the method skips them then, so a late click on the dialog still produces the plain denial it does now. Also, permissionCallbacks is protected, so a subclass could register a callback and ask the system itself. No group list exists for that code, and the null check covers it.

The hook is also skipped when no group turns out to be missing. That can happen if a single permission is refused yet PermissionUtil considers the group granted, and the callback carries no groups of its own to check. An empty denied list would only make every override test for it. The callback's verdict does not change, because deciding between success and denial is not what this work is about.

The string building in the final branch goes, since nothing reads its result. One consequence is that getFunctionByPermissionGroupName is no longer called on the callback at that point. It looks like a plain text lookup, so I expect no one to depend on it, though it is worth checking that no implementation does more. As for existing users, BaseExceptionFragment extends this class, while MarketingMainFragment and NoticeListActivity hold arrays of it; an empty protected method leaves them all as they are.

A test should use a subclass that records the hook's arguments alongside a callback that records its calls. It should pin down the mixed result, the empty result with no settings-only groups, a callback whose getPermissionGroups() returns null, and refusal at the settings dialog after one group has been granted. In each, the hook comes first and onPermissionDeny() comes exactly once. A fully granted result should produce onPermissionOk() and no hook call.

@@ -43,6 +43,11 @@
      * removed when its result arrives.
      */
     protected Map permissionCallbacks;
+    /**
+     * Ungranted groups asked for per request code. An entry is stored and removed together with
+     * the PermissionCallback, so a denial can name the groups it is about.
+     */
+    private final Map<Integer, List<String>> requestedGroups = new HashMap<Integer, List<String>>();
     /**
      * Holds the request code, the ungranted group list and the callback across the trip to the
      * system settings screen. onActivityResult reads the map and then clears it.
@@ -178,6 +183,7 @@
             // The callback is stored before asking so the result handlers can find it by
             // requestCode. A second call with the same code replaces the earlier callback.
             this.permissionCallbacks.put(requestCode, permissionCallback);
+            this.requestedGroups.put(requestCode, ungrantedPermissionGroups);
             if (shouldDirectRequest) {
                 requestPermissions((String[]) newUngrantedPermissions.toArray(new String[newUngrantedPermissions.size()]), requestCode);
             } else if (showFirstdeniedStatus) {
@@ -205,7 +211,7 @@
                         } catch (Exception e) {
                             MyLog.error(getClass(), e);
                         }
-                        permissionCallback.onPermissionDeny();
+                        BaseFragment.this.denyPermissionGroups(requestCode, ungrantedPermissionGroups, false, permissionCallback);
                     }
                 });
                 this.permissionDialog.show();
@@ -231,6 +237,56 @@
         }
     }
 
+    /**
+     * Called just before a PermissionCallback is told of a denial, with the groups that are still
+     * ungranted. settingsOnlyGroups is the part of deniedGroups for which the platform offers no
+     * rationale, so probably only the app settings screen can still grant them. It is always empty
+     * after a cancelled request, which says nothing about the user's choice. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onPermissionGroupsDenied(int requestCode, List<String> deniedGroups, List<String> settingsOnlyGroups) {
+    }
+
+    /**
+     * Reports those of the given groups that are still ungranted to onPermissionGroupsDenied, then
+     * tells the callback. The groups are null when the request was not made through
+     * requestPermissionGroups; only the callback is told then.
+     */
+    private void denyPermissionGroups(int requestCode, List<String> groups, boolean isCancelled, PermissionCallback permissionCallback) {
+        List<String> deniedGroups = new ArrayList<String>();
+        List<String> settingsOnlyGroups = new ArrayList<String>();
+        // The grant checks need a context, so a detached fragment skips the report.
+        if (groups != null && getContext() != null) {
+            for (String group : groups) {
+                // Checked afresh, because a group may have been granted since it was asked for.
+                if (PermissionUtil.isPermissionGroupGranted(getContext(), group)) {
+                    continue;
+                }
+                deniedGroups.add(group);
+                if (!isCancelled && !hasRationale(group)) {
+                    settingsOnlyGroups.add(group);
+                }
+            }
+        }
+        if (!deniedGroups.isEmpty()) {
+            onPermissionGroupsDenied(requestCode, deniedGroups, settingsOnlyGroups);
+        }
+        permissionCallback.onPermissionDeny();
+    }
+
+    /**
+     * Tells whether the platform offers a rationale for any ungranted permission of the group.
+     */
+    private boolean hasRationale(String permissionGroup) {
+        List<String> ungrantedPermissions = PermissionUtil.getUngrantedPermissionsForGroup(getContext(), permissionGroup);
+        for (String permission : ungrantedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,10 +370,11 @@
         // The entry is removed before any callback runs, so each stored callback fires at most
         // once. remove uses the boxed code, which matches the autoboxed key from put.
         this.permissionCallbacks.remove(Integer.valueOf(requestCode));
+        List<String> askedGroups = this.requestedGroups.remove(Integer.valueOf(requestCode));
         // An empty result, which the platform gives when the request is cancelled, counts as a
         // denial.
         if (grantResults == null || grantResults.length == 0) {
-            pc.onPermissionDeny();
+            denyPermissionGroups(requestCode, askedGroups, true, pc);
             return;
         }
         boolean isAllGranted = true;
@@ -331,7 +388,7 @@
             pc.onPermissionOk();
         } else if (pc == null || pc.getPermissionGroups() == null || pc.getPermissionGroups().length == 0) {
             if (pc != null) {
-                pc.onPermissionDeny();
+                denyPermissionGroups(requestCode, askedGroups, false, pc);
             }
         } else {
             // Some results were denied, so the callback's own groups are checked again. If every
@@ -347,20 +404,8 @@
                 pc.onPermissionOk();
                 return;
             }
-            String permissionGroupsName = "";
-            String permissionFunctionName = "";
-            List newUngrantedPermissions = new ArrayList();
-            for (int i2 = 0; i2 < pc.getPermissionGroups().length; i2++) {
-                if (!PermissionUtil.isPermissionGroupGranted(getContext(), pc.getPermissionGroups()[i2])) {
-                    if (Constants.permissionGroupName.containsKey(pc.getPermissionGroups()[i2])) {
-                        permissionGroupsName = permissionGroupsName + Constants.permissionGroupName.get(pc.getPermissionGroups()[i2]) + " ";
-                    }
-                    permissionFunctionName = permissionFunctionName + pc.getFunctionByPermissionGroupName(pc.getPermissionGroups()[i2]);
-                    newUngrantedPermissions.add(pc.getPermissionGroups()[i2]);
-                }
-            }
             // A group still ungranted at this point ends in a denial.
-            pc.onPermissionDeny();
+            denyPermissionGroups(requestCode, askedGroups, false, pc);
         }
     }
 
